The image dialog only works when its picture is ready before it opens. The content view copies the icon and the click listener from `IconConfig` once, so anything assigned afterwards is silently ignored, and a dialog opened without an icon stays empty.

Callers that load the picture late need the open dialog to follow: a newly assigned icon should appear, and a newly assigned listener should receive the clicks. They should also be able to supply a stand-in picture for the wait, whose taps must not reach the listener. Icon changes on an open dialog may require the main thread. Callers that set everything up front must see no difference.

The cause sits in `createContentView`. It calls `setImageDrawable(config.icon)` and wraps `config.clickListener` in an `HMUINoDoubleOnClickListenerWrapper` while the `ImageView` is being built. Both are plain reads at that moment. In `IconConfig`, `icon` and `clickListener` are ordinary `var` properties with no custom setter, so nothing connects a later assignment to the view that already exists.

That is awkward because the API suggests the opposite. `config` is a public getter on the provider and both properties are mutable, so code holding the provider can write `provider.config.icon = banner` at any time. The assignment compiles and succeeds, and the dialog does not change. For a dialog whose whole content is one picture, a picture that arrives late is an ordinary case, so I want it to work rather than just document the limit.

Take a dialog created with `icon` equal to null, and a drawable called `banner` assigned once loading finishes. Under the present lines the view receives `setImageDrawable(null)`, and since it wraps its drawable it has no picture to take a size from. Assigning `banner` then only changes the field, and the view stays empty. Under the new lines the assignment runs the `icon` setter, which stores `banner` and invokes `onImageChanged`, and that callback passes `banner` to the same `ImageView`. If a placeholder was supplied, it is what the user sees until then.

The listener shows the same fault. If the view is created with listener A and `clickListener` is later set to B, a tap today still goes to A, because the wrapper received A in its constructor. With the new lines the wrapper receives a small listener that calls `onImageClick`, which reads `clickListener` from `config` at the time of the tap, so B gets the click. If the property is null at that time, the safe call does nothing.

I considered having a `clickListener` setter install a new wrapper on each assignment, which would mirror the treatment of the icon. The wrapper's name says it guards against double clicks, so it probably remembers the time of the last click, and replacing it would throw that memory away. Looking the listener up on each click keeps a single wrapper for the life of the view and needs no notification at all, so `clickListener` can remain a plain property.

For the icon I also considered a public refresh method on the provider. That would leave the trap in place, since assigning `icon` would still appear to work and do nothing until the caller remembered the second call. A setter that notifies the provider makes the obvious assignment the correct one. The callback is `internal`, because only the provider should install it, and it has to be more visible than `private` since Kotlin does not let an outer class read private members of a nested class.

The placeholder belongs in `IconConfig` next to `icon`, as the optional `iconPlaceholder`. Callers could put a temporary drawable into `icon` themselves once late assignment works, but then the provider could not tell the temporary picture from the real one, and a tap during loading would fire the listener. With a separate property, `displayedImage` is simply `icon ?: iconPlaceholder`, and `isShowingPlaceholder` is true only when `icon` is null and a placeholder exists. `onImageClick` returns early in that state. With no icon and no placeholder a click is still forwarded, so nothing changes for code that never sets the new property.

Order of assignment needs no special handling. Before the content view exists `onImageChanged` is null, so the setters only store their values and `createContentView` picks up the result through `displayedImage`. Changing the placeholder while a real icon is present passes the same icon to `setImageDrawable` again, which is harmless. Setting `icon` back to null brings the placeholder back, or empties the view if there is none. If `createContentView` runs again, the callback is replaced and updates go to the newest view.

Two consequences deserve attention. Once the view exists, assigning `icon` or `iconPlaceholder` touches it, so those assignments belong on the main thread. Until now a background assignment at that stage was merely useless, whereas now it can throw, so I state the rule in the `IconConfig` comment. The callback also makes the config hold the `ImageView`. The provider reaches that config through `alertParams`, so the two probably live equally long, and I see no need for separate cleanup.

A late picture normally has a different size from whatever stood there before. `ImageView` requests a new layout when the drawable's intrinsic size changes, and the view's params are `WRAP_CONTENT` in both directions, so the image grows to fit. Whether the surrounding window resizes smoothly depends on `ContentDialog` and still has to be checked on a device. A caller that wants to avoid a jump can supply a placeholder with the same dimensions as the final picture.

Existing callers keep compiling. `HMUIDialogHelperV2` initialises its `provider` property from `AlertDialogProvider10.Builder(context)`, and the builder keeps its shape. `icon` and `clickListener` keep their names, types and null defaults. The comment in `onLayout` says only the image and icon are visible, which stops being exact once a placeholder can stand there, so it needs rewording, and the header and the `config` comment should mention the late updates.

Tests should create the content view with a null icon and a placeholder, check that the view shows the placeholder, and check that `performClick` does not reach the listener. They should then assign an icon, expect that drawable on the same view, and expect the next click to arrive, allowing for the double-click guard's interval. Further cases should replace listener A with B after creation and expect only B to be called, and set `icon` back to null and expect the placeholder again. One case with everything set beforehand should pin down the present behaviour.

@@ -3,6 +3,9 @@
  * showCloseButton is set, the dialog also gets a centered close icon beneath the image. The
  * image's click goes to the IconConfig listener, and the bottom row dismisses the dialog. The
  * provider returns no separate close button, so the bottom row is the only close control.
+ *
+ * The image may arrive after the dialog opens: the IconConfig placeholder stands in until an
+ * icon is set, and an icon or listener assigned later takes effect in the open dialog.
  */
 package com.cytavel.ui.app.dialog.v2
 
@@ -24,6 +27,8 @@
 
     /**
      * Casts alertParams to IconConfig; any other params type throws ClassCastException.
+     * Changing the icon, placeholder or click listener here also affects a dialog that is
+     * already open.
      */
     val config: IconConfig
         get() = alertParams as IconConfig
@@ -31,18 +36,31 @@
     override fun createContentView(context: Context): View {
         val view = ImageView(context).apply {
             setViewTag("tag_content_edit_text_view")
-            setImageDrawable(config.icon)
+            setImageDrawable(config.displayedImage)
             setPadding(0, 0, 0, 0)
             adjustViewBounds = true
             setBackgroundColor(Color.WHITE)
-            setOnClickListener(HMUINoDoubleOnClickListenerWrapper(config.clickListener))
+            // The wrapper stays the same for the life of the view; onImageClick looks up the
+            // current listener on each click, so one assigned later is used.
+            setOnClickListener(HMUINoDoubleOnClickListenerWrapper(View.OnClickListener { onImageClick(it) }))
             // These explicit params make ContentDialog keep them instead of using its fill-width
             // default, so the image wraps its drawable.
             layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 bottomMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_30dp)
             }
         }
+        // If the content view is created again, the newest view takes over the updates.
+        config.onImageChanged = { view.setImageDrawable(config.displayedImage) }
         return view
+    }
+
+    /**
+     * Forwards a click to the current listener, unless only the placeholder is showing.
+     */
+    private fun onImageClick(view: View) {
+        val params = config
+        if (params.isShowingPlaceholder) return
+        params.clickListener?.onClick(view)
     }
 
     override fun createCloseButton(context: Context): View? {
@@ -53,7 +71,7 @@
     override fun onLayout(context: Context, rootView: RelativeLayout, topView: View?, contentView: View?, bottomView: View?, closeButton: View?) {
         super.onLayout(context, rootView, topView, contentView, bottomView, closeButton)
         // This runs after the base layout; with the window background already transparent in
-        // ContentDialog, only the image and icon are visible.
+        // ContentDialog, only the image (or its placeholder) and the close icon are visible.
         rootView.setBackgroundColor(Color.TRANSPARENT)
     }
 
@@ -84,9 +102,42 @@
         return layout
     }
 
+    /**
+     * Parameters of the image. Once the content view exists, assign icon and iconPlaceholder on
+     * the main thread only, because each assignment updates that view.
+     */
     class IconConfig : AlertParams() {
+        /**
+         * The image to show. While it is null, iconPlaceholder is shown if there is one.
+         */
         var icon: Drawable? = null
+            set(value) {
+                field = value
+                onImageChanged?.invoke()
+            }
+
+        /**
+         * Stands in for an icon that is not ready yet. Taps on it do not reach clickListener.
+         */
+        var iconPlaceholder: Drawable? = null
+            set(value) {
+                field = value
+                onImageChanged?.invoke()
+            }
+
+        /**
+         * Read on every click, so it can be replaced while the dialog is open.
+         */
         var clickListener: View.OnClickListener? = null
+
+        // Installed by the provider when it creates the content view; null before that.
+        internal var onImageChanged: (() -> Unit)? = null
+
+        internal val displayedImage: Drawable?
+            get() = icon ?: iconPlaceholder
+
+        internal val isShowingPlaceholder: Boolean
+            get() = icon == null && iconPlaceholder != null
     }
 
     open class Builder(context: Context) : BaseTopicAndButtonAlertDialogProviderV2.Builder(context) {
